The member search results show each matching member's name as plain text, so when a list comes back the user cannot tell at a glance which part of each name matched what they typed. This matters most for short queries that match many names. Search screens should be able to hand the current query to the adapter and have the matching part of every name drawn in a distinct colour, ignoring case and surrounding spaces. The colour should be adjustable. Screens that never pass a query must look exactly as they do today.

Today the adapter's getView binds a row by calling holder.name.setText(qxMember.getName()) and then loading the photo. The adapter has no idea what the user searched for. It only ever receives a list, through the constructor or through setList. So a row shows the same name whether the member matched on the first letter or the last, and nothing in the row points to why it appeared in the results.

The class exists only to show search results, and both activities that use it hand it a list built from a query. The missing piece is the query itself. Before getView can do anything useful with it, the adapter needs somewhere to keep it.

I want to keep the existing entry points as they are. The constructor takes a context, a list and a listener, and both activities call it with exactly those three arguments. Adding a fourth parameter would break them. So I add a separate setter, setKeyword, in the same spirit as setList. It only stores the value and leaves redrawing to the caller's notifyDataSetChanged. The search screens already call setList and then, probably, notify the adapter. They can set the keyword in the same step without a second refresh, and the javadoc says so. I also add setHighlightColor so a screen can match its theme, with a default orange stored in a constant. I don't want to depend on a colour resource that may not exist.

setKeyword normalises its input. It trims the keyword. A null keyword, or one that is blank after trimming, is stored as null, which means no highlighting. This matters because a search box often carries a trailing space, and an all-space keyword would otherwise match runs of spaces in names. Keeping the null check at the point of storage means the binding code only has to test mKeyword == null.

The colouring itself sits in a private helper, highlightKeyword, and getView passes its result to setText. TextView.setText accepts any CharSequence, so a SpannableString fits where the plain String went. When there is nothing to colour, the helper returns the original String unchanged. That covers no keyword, a null name, a name shorter than the keyword, and no match at all. Those rows are bound exactly as before, and a null name still reaches setText as null, as it does today.

For matching I considered lowercasing both strings and using indexOf. The catch is that toLowerCase can change a string's length for some characters and locales. The indices found in the lowercased copy would then no longer line up with the original name, and the span would land on the wrong characters or run past the end. String.regionMatches with ignoreCase set compares in place at each offset, so a match at offset start always covers exactly start to start plus the keyword length in the original name. The loop tries every offset where the keyword still fits. On a hit it sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, and otherwise it moves on by one. Matches therefore never overlap, and every occurrence is coloured, not just the first. For names that are mostly Chinese characters, case folding has no effect and the comparison is a plain character match, which is what I want.

Each match gets its own ForegroundColorSpan instance. A single span object can only be attached at one range, so reusing one would leave just the last occurrence coloured. The SpannableString is created lazily, on the first hit, so rows that do not match allocate nothing extra.

Recycled rows need a moment's thought. A convertView that last showed a highlighted name still holds that SpannableString in its TextView. But setText replaces the whole text on every bind, spans included. When the recycled row is bound to a member with no match, or after the keyword has been cleared, the old colour cannot leak into it. The same holds when the highlight colour changes between binds, because the spans are rebuilt every time.

Some examples. Take the name "Alice Li" and the keyword " li ". Today the row shows plain "Alice Li". After the change the keyword is stored as "li". regionMatches hits at offset 1, the "li" in Alice, and at offset 6, the "Li" at the end. Both ranges, 1 to 3 and 6 to 8, are drawn in the highlight colour, and the rest stays in the TextView's normal colour. Now take the name "aaa" and the keyword "aa". There is one match at 0 to 2. The loop then moves to offset 2, where the keyword no longer fits, so only the first two letters are coloured. A name containing "小" searched with "小" colours just that one character.

Nothing a caller relies on changes. The constructor signature, setList, getItem, getItemId, the photo click listener and the HeaderClickListener interface are untouched. An adapter whose keyword is never set behaves as it did, because mKeyword starts as null and the helper returns the name as is. The two activities keep compiling and rendering the same until they opt in by calling setKeyword. I also extend the file's header comment with a sentence describing the highlighting, so the description of what the adapter binds stays accurate.

The new code needs three imports from android.text: SpannableString, Spanned for the flag constant, and ForegroundColorSpan from its style package. All are platform classes, and they sit alphabetically between the existing Context and LayoutInflater imports. The colour constant is a plain ARGB int literal, so no Color import is needed.

A test should pin down several cases. With no keyword set, or with a blank one, the bound text equals the raw name and carries no spans. Matching ignores case, so "li" colours both "li" and "Li" in "Alice Li" at the exact ranges 1 to 3 and 6 to 8. Overlapping candidates resolve to non-overlapping spans, as in the "aaa" case. A null name with a keyword set does not throw. Finally, rebinding a recycled row for a non-matching member clears the earlier spans, and setHighlightColor changes the colour of the spans produced on the next bind.

@@ -2,11 +2,16 @@
  * Binds a list of QXMember search results to rows that show each member's name and photo, and
  * reports a tap on the photo to a HeaderClickListener. The list is held by reference and can be
  * swapped with setList. getView recycles rows through a Holder kept in the view tag and loads
- * photos through the shared ImageLoader with ImageUtil.options.
+ * photos through the shared ImageLoader with ImageUtil.options. When a search keyword is set
+ * with setKeyword, every case-insensitive occurrence of it in a member's name is drawn in the
+ * highlight colour, which setHighlightColor can change.
  */
 package com.dalveto.xiaoquan.space.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,15 @@
      */
     private HeaderClickListener listener;
     private LayoutInflater mInflater;
+    /**
+     * Colour used for the matched part of a name when no other colour has been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+    /**
+     * Trimmed search keyword to highlight in names, or null when nothing is highlighted.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Override
     public int getCount() {
@@ -54,6 +68,27 @@
      */
     public void setList(List<QXMember> memberList) {
         mMemberList = memberList;
+    }
+
+    /**
+     * Sets the text to highlight in each member's name. Matching ignores case and surrounding
+     * spaces; null or a blank keyword turns highlighting off. Like setList, the rows redraw only
+     * once the caller calls notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Sets the colour (as an ARGB int) used for the highlighted part of a name. Takes effect the
+     * next time the rows are bound.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -83,7 +118,8 @@
             holder = (Holder) convertView.getTag();
         }
         final QXMember qxMember = getItem(position);
-        holder.name.setText(qxMember.getName());
+        // setText replaces any spans left from the member this recycled row showed before.
+        holder.name.setText(highlightKeyword(qxMember.getName()));
 
         ImageLoader.getInstance().displayImage(qxMember.getPhoto(), holder.senderImage, ImageUtil.options);
 
@@ -99,6 +135,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the name unchanged when there is no keyword, no name or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (mKeyword == null || name == null || name.length() < mKeyword.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // regionMatches compares in place, so the span indices always fit the original name.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     class Holder {
         TextView name;
         CircleImageView senderImage;
